When a login succeeds, the app stores the login name, the password and the "save password" choice as they stand on screen when the answer arrives, not as they stood when the button was tapped. If the user changes a field or the box during the wait, the cached name and password belong to a different attempt than the session being opened.

Store exactly what was submitted. The login button should also not start a second attempt while one is still loading. Starting with a saved user must keep working as it does today, leaving the cached login and password untouched.

The fault is one of timing. The click listener on `btn_main_login` reads `ed_login` and `ed_password` and hands their text to `loginPresenter.loginUser`. Later `openAppoitment` runs with the resulting `UserModel` and reads the same two widgets again, plus `save_password.isChecked`, to decide what goes into the cache. Nothing ties the second reading to the first, so the code assumes the form has not moved in between.

That assumption is only as strong as the loading dialog. `showLoading` does nothing but show `customDialog`, and an Android dialog can be dismissed with the back key unless it is told otherwise. Whether `CustomDialog` forbids that still has to be checked, but the correctness of cached credentials should not hang on it. Once the dialog is gone, the fields, the box and the button all respond while the request is probably still running.

Take a user who types "desk1" with password "aaa", taps the button, dismisses the dialog and retypes "desk2" with "bbb". The answer for "desk1" arrives. Today `saveArraysEnterLogin` receives "desk2" and `savePassword` receives "bbb", while `saveTokenUser` receives the session of "desk1". With the values taken at the tap, the calls receive "desk1" and "aaa", which match that session. A milder case is a user who clears both fields while waiting: today neither call happens and whatever was cached before stays, whereas the new code still stores "desk1" and "aaa".

So I take a snapshot of the two texts and the checkbox at the tap, keep it in the activity, send the snapshot's own login and password to the presenter, and let `openAppoitment` read from the snapshot. It has to be assigned before `loginUser` is called, because an answer that comes back synchronously would otherwise find nothing there. Passing the values through the presenter and back would be tidier in theory, but it would change the signature of `openAppoitment`, which belongs to the `LoginView` contract, and this can be solved inside the activity.

A single snapshot is only right if there is a single attempt. If the user can tap again with other values, the second tap replaces the snapshot and the first answer would then be stored with the second attempt's credentials, which is the same bug in another form. I therefore disable the button in `showLoading` and enable it again in `hideLoading`. Those two are the natural pair: the dialog already depends on every show being followed by a hide, so the button gains no new way of getting stuck. In `hideLoading` the button is restored inside the existing `runOnUiThread` block and ahead of `dismiss()`.

Disabling the fields as well, instead of keeping a snapshot, is the other option the code suggests. I decide against it because `hideLoading` is a separate callback from `openAppoitment`. If the presenter hides the dialog first, the fields become editable again before they are read, and on a background thread that leaves a small gap. The snapshot has no such gap for the stored values, and it leaves the user free to correct a typo during the wait.

The start with a saved user needs care, since `onCreate` calls `openAppoitment(user)` directly, without any tap. Today the empty fields are what protect the cached login and password there, as the comment says. With the new code there is simply no snapshot, so both calls are skipped for a clearer reason, and that comment has to be reworded. For the checkbox there is no submitted value either, so I fall back to reading `save_password.isChecked`, which gives that path exactly the condition it has now.

I keep the non-empty checks on login and password, so an empty text is still never written, and I keep the order of the cache calls. The texts are stored untrimmed, as before, because altering what is sent to the server is a separate question. Opening this activity from the appointment screen or the doctors list works as it does now, since both merely start it with a plain intent.

A test should submit one pair of values, change both fields and the box, then call `openAppoitment` and expect the submitted pair and the submitted choice in the cache. A second should call it with no tap beforehand and expect the cached login and password to be unchanged. A third should check that the button is disabled after `showLoading` and enabled after `hideLoading`, so a failed attempt can be retried.

@@ -19,12 +19,18 @@
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var customDialog: CustomDialog
 
+    // The form as it was when the login button was tapped, null if it was not tapped yet.
+    private var submittedForm: SubmittedForm? = null
+
     override fun showLoading() {
+        // Only one attempt at a time, so that the answer always belongs to submittedForm.
+        btn_main_login.isEnabled = false
         customDialog.show()
     }
 
     override fun hideLoading() {
         runOnUiThread{
+            btn_main_login.isEnabled = true
             customDialog.dismiss()
         }
     }
@@ -51,7 +57,7 @@
         }
 
         btn_main_login.setOnClickListener{
-            loginPresenter.loginUser(ed_login.text.toString(), ed_password.text.toString())
+            submitLogin()
         }
 
        CacheHelper.getArraysEnterLogin(this)?.let {
@@ -65,12 +71,17 @@
 
     override fun openAppoitment(userModel: UserModel) {
         val cacheHelper = CacheHelper()
-        // A start with a saved user comes here with empty fields: keep the cached login and password.
-        if (ed_login.text.isNotEmpty()) cacheHelper.saveArraysEnterLogin(this, ed_login.text.toString())
-        if(save_password.isChecked)
+        // The fields may have changed while waiting for the answer: store what was submitted.
+        // A start with a saved user has submitted nothing: keep the cached login and password.
+        val submitted = submittedForm
+        if (submitted != null && submitted.login.isNotEmpty())
+            cacheHelper.saveArraysEnterLogin(this, submitted.login)
+        val rememberUser = submitted?.rememberUser ?: save_password.isChecked
+        if (rememberUser)
             cacheHelper.saveUser(this, userModel)
         cacheHelper.saveTokenUser(this, userModel.sessionId) //save token
-        if (ed_password.text.isNotEmpty()) cacheHelper.savePassword(this, ed_password.text.toString())
+        if (submitted != null && submitted.password.isNotEmpty())
+            cacheHelper.savePassword(this, submitted.password)
         userModel.doctorId?.let {
             cacheHelper.saveDoctorId(this, it) }
         cacheHelper.saveUserId(this, userModel.userId)
@@ -83,4 +94,21 @@
         finish()
     }
 
+    private fun submitLogin() {
+        val form = SubmittedForm(
+            ed_login.text.toString(),
+            ed_password.text.toString(),
+            save_password.isChecked
+        )
+        // Set before the call: the answer is stored together with these values.
+        submittedForm = form
+        loginPresenter.loginUser(form.login, form.password)
+    }
+
+    private class SubmittedForm(
+        val login: String,
+        val password: String,
+        val rememberUser: Boolean
+    )
+
 }
